The item detail layer cannot show long descriptions. Every wrapped line of the body text is drawn one row below the previous one, with nothing to limit it, and the countdown line goes under the last row. When an item has a long description, the lower lines and the expiry line run under the bottom bar or off the screen, and the player cannot read them. Dragging does nothing because the layer ignores drag events. Long text should scroll vertically with a finger drag and stay inside the area above the bottom bar. A small indicator should show the current position. Short texts must look exactly as they do today.

Today drawScreen keeps a running row counter, index, that runs over every Vector in strVec. It draws each wrapped line at textTopY + index * gm.getFontHeight(). The countdown line from setTimeKey goes one row further down. Nothing compares these positions with the screen height, and nothing clips them. The bottom bar and the touch layer are drawn afterwards, so they paint over any lines that reach their area, and lines below the screen are simply lost. pointerDragged returns -1 and does nothing, so the player has no way to reach the hidden rows.

Here is an example. Take a font 16 pixels high, textTopY at 150, a screen 320 pixels tall, and two descriptions that Tools.paiHang wraps into 6 and 5 lines, with a timeKey set. The eleven body rows sit at 150 up to 310, and the expiry line starts at 326. Roughly the last two body rows are covered by the bottom bar, and the expiry line is entirely off the screen.

The fix I want is vertical scrolling of the text block only. The title frame, head image, Binding button and bottom bar keep their positions. Only the wrapped body text and the countdown move, by an offset that a finger drag changes. To do that I need a few more fields. scrollOffset holds the current shift in pixels. maxScroll is the largest allowed shift. contentHeight is the total height of the rows. textBottomY is the lower edge of the visible text area. lastDragY and a dragging flag track the finger. Two small constants give the number of font rows reserved for the bottom bar and the width of the indicator.

The range is worked out in one helper, updateScrollRange. It sets textBottomY to the screen height minus two font rows when a bottomBar exists, and to the full screen height otherwise. I don't know the bar's real height from here, so two font rows is probably close but still has to be checked on a device. contentHeight is the number of wrapped lines in strVec, plus one row when timeKey is set, times the font height. maxScroll is contentHeight minus the visible height when the content is taller, and zero otherwise. When the visible height is zero or negative, maxScroll also stays zero, so scrolling turns off instead of clipping the whole text away. The helper ends by clamping scrollOffset into the new range.

updateScrollRange has to run after textTopY is final. In loadRes that means after countPosY, checkType and the two-row shift for the touch layer, so I call it right after that shift. loadBottomBar creates the bar before it calls loadRes, so textBottomY already knows whether the bar is there. Layer21 calls loadBottomBar more than once on the same layer. Each call reruns loadRes and so recomputes the range, and the clamp keeps a stale offset from pointing past the new end. setTimeKey changes the row count as well, so it also calls the helper. If setTimeKey runs before loadRes, the values it computes are rough but get replaced when loadRes runs.

I reserve the countdown row whenever timeKey is set, even though the line only appears while Clock reports a positive time. The alternative is to look up Clock in the range calculation, but that value changes on every frame and would make maxScroll change under the finger. At worst, one empty row can be scrolled into view after the time runs out, and I accept that.

In drawScreen I replace textTopY with rowTop = textTopY - scrollOffset as the base for both the body lines and the countdown. The clip is saved with the standard getClipX, getClipY, getClipWidth and getClipHeight calls and set to the band from textTopY to textBottomY across the full screen width. I set the clip only when maxScroll is above zero, and I restore it right after the text. When the text fits, scrollOffset is always zero, no clip is set, and every line lands on exactly the pixel it uses today. That keeps short descriptions, which are probably the common case in Layer21, Layer23 and Layer24, unchanged. The restore happens before the hint layer, bottomBase, Binding, bottomBar and touchLayer are drawn, so their layering is untouched.

The c_text rows are left as they are. Nothing in this class fills c_text, and they are drawn in the head image column at a row derived from tShowLen, not from the wrapped line count. Moving them into the scrolled band would be a separate decision.

The position indicator is a thin track on the right edge of the text band with a darker thumb. It is drawn only while scrolling is active, after the clip is restored. The thumb height is viewH * viewH / contentHeight. It has a floor of half a font row and is capped at the band height, so it stays visible and never leaves the track. The thumb position is textTopY + (viewH - thumbH) * scrollOffset / maxScroll. The divisions are safe: the bar is only drawn when maxScroll is positive, and that needs contentHeight to be positive too.

In the earlier example with the bar present, textBottomY is 320 - 32 = 288 and the visible height is 138. Eleven body rows plus the countdown row give a contentHeight of 192, so maxScroll is 54. At offset 0 the first row is at 150 and everything below 288 is clipped. After an upward drag of 30 pixels the first row starts at 120, but it is clipped at 150. At offset 54 the expiry line sits at 326 - 54 = 272, inside the band. The thumb is 138 * 138 / 192 = 99 pixels high, moving from y 150 at offset 0 to y 189 at offset 54.

For touch handling, pointerPressed still forwards the press to every child and still returns -1. In addition, it starts a drag when the point lies inside the text band and scrolling is active. pointerDragged then applies lastDragY - y to the offset through a clamping scrollBy, so moving the finger up reveals lower lines, and it remembers the new y. It still returns -1, so callers that ignore the return value are unaffected. pointerReleased ends the drag and keeps forwarding the release to the children as before. refresh is untouched, so no result codes change. One thing still has to be checked: Binding can sit inside the text band. A drag that starts on it probably still counts as a click if the finger is released over it. Deciding that would mean knowing how BottomBase registers clicks.

releaseRes also clears strVec and resets the scroll state, so a released layer holds no wrapped text and no stale offset. The class header comment and the pointerPressed comment get a short note about scrolling, and the setTimeKey comment mentions that the countdown row now counts toward the scroll range.

A test should pin down several things. With content that fits, maxScroll is zero and the drawn y values match today's textTopY + index * fontHeight. With the numbers above, maxScroll is 54, and a 100-pixel upward drag stops at 54 and a downward drag stops at 0. A press outside the band does not start a drag. A second loadRes with fewer lines pulls an offset of 54 back into the new range. With no bottom bar, the full screen height is used as the lower edge.

@@ -5,6 +5,8 @@
  * loadBottomBar, must come before drawing: it sets the layout fields, wraps texts into strVec,
  * loads the frame images and creates the Binding button. drawScreen paints back to front, the
  * pointer methods forward touches to every child widget, and refresh polls and clears their flags.
+ * When the wrapped text is taller than the area above the bottom bar, dragging inside that area
+ * scrolls the text and the countdown line, which are then clipped to it.
  */
 package cn.com.dramevia.component;
 
@@ -33,6 +35,20 @@
 	 * One Vector of wrapped lines per body text; strVec[i] holds the lines of texts[i].
 	 */
 	private Vector[] strVec;
+	/**
+	 * Pixels the body text is shifted up by dragging; kept between 0 and maxScroll.
+	 */
+	private int scrollOffset;
+	private int maxScroll;
+	private int contentHeight;
+	/**
+	 * Lower edge of the area the body text is clipped to while scrolling.
+	 */
+	private int textBottomY;
+	private int lastDragY;
+	private boolean dragging;
+	private static final int BAR_ROWS = 2;
+	private static final int SCROLL_BAR_W = 3;
 	private int imgTopY;
 	private int imgLeftX;
 
@@ -110,6 +126,70 @@
 		} else {
 			textTopY = imgTopY + widthHei;
 		}
+	}
+
+	/**
+	 * Counts every wrapped body line plus one row for the countdown when a timeKey is set.
+	 */
+	private int countTextRows() {
+		int rows = 0;
+		if (strVec != null) {
+			for (int i = 0; i < strVec.length; i++) {
+				if (strVec[i] != null)
+					rows += strVec[i].size();
+			}
+		}
+		if (timeKey != null)
+			rows++;
+		return rows;
+	}
+
+	/**
+	 * The text area ends two font rows above the screen bottom when there is a bottom bar;
+	 * scrolling is off when the rows fit or when no room is left for them.
+	 */
+	private void updateScrollRange() {
+		int fontH = gm.getFontHeight();
+		textBottomY = getScreenHeight() - (bottomBar != null ? fontH * BAR_ROWS : 0);
+		int viewH = textBottomY - textTopY;
+		contentHeight = countTextRows() * fontH;
+		if (viewH > 0 && contentHeight > viewH)
+			maxScroll = contentHeight - viewH;
+		else
+			maxScroll = 0;
+		scrollBy(0);
+	}
+
+	private void scrollBy(int dy) {
+		scrollOffset += dy;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	private boolean isInTextArea(int px, int py) {
+		return py >= textTopY && py < textBottomY && px >= 0
+				&& px < getScreenWidth();
+	}
+
+	/**
+	 * Track on the right edge of the text area; the thumb size shows the visible share of the
+	 * text and its position the current offset.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int viewH = textBottomY - textTopY;
+		int thumbH = viewH * viewH / contentHeight;
+		if (thumbH < (gm.getFontHeight() >> 1))
+			thumbH = gm.getFontHeight() >> 1;
+		if (thumbH > viewH)
+			thumbH = viewH;
+		int thumbY = textTopY + (viewH - thumbH) * scrollOffset / maxScroll;
+		int barX = getScreenWidth() - SCROLL_BAR_W - 1;
+		g.setColor(0xbbbbbb);
+		g.fillRect(barX, textTopY, SCROLL_BAR_W, viewH);
+		g.setColor(0x555555);
+		g.fillRect(barX, thumbY, SCROLL_BAR_W, thumbH);
 	}
 
 	private void drawImage(Graphics g) {
@@ -190,7 +270,17 @@
 			}
 		}
 		// index counts lines across all texts, so each text continues directly below the previous
-		// one and the countdown lands under the last line.
+		// one and the countdown lands under the last line. When the rows are taller than the text
+		// area they are shifted up by scrollOffset and clipped to that area; otherwise the offset
+		// is 0 and no clip is set.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		boolean scrolling = maxScroll > 0;
+		if (scrolling)
+			g.setClip(0, textTopY, getScreenWidth(), textBottomY - textTopY);
+		int rowTop = textTopY - scrollOffset;
 		short index = 0;
 		for (int i = 0, len = tShowLen; i < len; i++) {
 			short J = 0;
@@ -201,7 +291,7 @@
 			// With texts wrapped into 2 and 3 lines, rows 0 to 4 are drawn and index ends at 5.
 			for (; J < strVec[i].size(); J++) {
 				String str = strVec[i].elementAt(J).toString();
-				g.drawString(str, imgLeftX, textTopY + index
+				g.drawString(str, imgLeftX, rowTop + index
 						* gm.getFontHeight(), Graphics.TOP
 						| Graphics.LEFT);
 
@@ -215,9 +305,13 @@
 			if (time > 0) {
 				String str = MyString.getInstance().name_layerTextguoqi
 						+ DealTime.DealComposeTime(time);
-				g.drawString(str, imgLeftX, textTopY + index
+				g.drawString(str, imgLeftX, rowTop + index
 						* gm.getFontHeight(), Graphics.TOP | Graphics.LEFT);
 			}
+		}
+		if (scrolling) {
+			g.setClip(clipX, clipY, clipW, clipH);
+			drawScrollBar(g);
 		}
 		if (hintlayer != null)
 			hintlayer.drawScreen(g);
@@ -332,6 +426,8 @@
 		if(touchLayer!=null){
 			textTopY+=gm.getFontHeight()*2;
 		}
+		// textTopY is final here, so the scroll range and text area can be worked out.
+		updateScrollRange();
 		if (image != null)
 			headImgRect = new Rect(imgLeftX, imgTopY, image.getWidth(), image
 					.getHeight());
@@ -355,7 +451,14 @@
 
 	}
 
+	/**
+	 * Moving the finger up reveals lower lines; the offset stays between 0 and maxScroll.
+	 */
 	public int pointerDragged(int x, int y) {
+		if (dragging) {
+			scrollBy(lastDragY - y);
+			lastDragY = y;
+		}
 		return -1;
 	}
 
@@ -363,9 +466,14 @@
 
 	/**
 	 * Every present child receives the press, and the method always returns -1; any result comes
-	 * later through refresh.
+	 * later through refresh. A press inside the text area also starts a drag while the text can
+	 * scroll.
 	 */
 	public int pointerPressed(int x, int y) {
+		if (maxScroll > 0 && isInTextArea(x, y)) {
+			dragging = true;
+			lastDragY = y;
+		}
 		if (hintlayer != null)
 			hintlayer.pointerPressed(x, y);
 		if (bottomBar != null)
@@ -383,6 +491,7 @@
 	}
 
 	public int pointerReleased(int x, int y) {
+		dragging = false;
 		if (hintlayer != null)
 			hintlayer.pointerReleased(x, y);
 		if (bottomBase != null) {
@@ -480,6 +589,10 @@
 	public void releaseRes() {
 		image = null;
 		texts = null;
+		strVec = null;
+		scrollOffset = 0;
+		maxScroll = 0;
+		dragging = false;
 		imgBg = null;
 		titleFrame = null;
 		titleName = null;
@@ -533,8 +646,9 @@
 	 */
 	public void setTimeKey(String timeKey) {
 		// The key is looked up in Clock on every draw; a positive value adds the expiry line below
-		// the text.
+		// the text. Its row counts toward the scroll range whenever a key is set.
 		this.timeKey = timeKey;
+		updateScrollRange();
 	}
 
 }
